The text area row of our forms accepts text of any length. Many of the fields it backs have a fixed size on the receiving side, such as a comment or a short description, so users can type far more than will ever be kept and only find out later. I'd like a way to give a text area a maximum number of characters, with no limit as the default. Typing beyond the limit should be stopped, and values set from code should respect it. Text already in the field when a limit is applied should be cut to fit.

Right now the row builds a bare EditText with a multi-line text input type and attaches a TextWatcher whose afterTextChanged hands the whole current text to store. setValue writes into the EditText, and "null" or a null value becomes an empty string. Nothing anywhere bounds the length. Whatever the user types or the code sets ends up in the view and, through the watcher, in the shared nameValue list under the item id, and in mandatoryValue when the row is mandatory.

The limit belongs in the view itself and not in the code that stores the value. If I capped only what gets stored, the user would see text on screen that is never sent, which is worse than having no limit. Android already has the right tool in InputFilter.LengthFilter. It rejects input past the limit as the user types, and because setText runs through the filters as well, setValue is bounded without changing its body. Since the watcher fires on the filtered text, what reaches store is always what the user sees.

The constructor is already long, and the one place that builds this row in Forms passes the current argument list. So I won't add a parameter. Instead the option is a public setMaxLength(int) with a matching getMaxLength(), kept in a protected _maxLength field that starts at 0, meaning unlimited. Rows built as they are today keep their current behaviour exactly, and the Forms call still compiles and gets the same row. A non-positive argument clears the limit by installing an empty filter array. That is safe because an EditText created in code like this one has no filters of its own to lose. I clamp negative values to 0 so getMaxLength reports a single "unlimited" value.

One ordering problem needs handling. setFilters only affects later changes. It does not touch text already in the field. A caller that calls setValue first and then setMaxLength would otherwise be left with an over-long value that was already stored. So when a positive limit is set and the current text is longer, setMaxLength cuts the text itself and writes it back with setText. The watcher then stores the shortened value, so nameValue and mandatoryValue match the view again.

Cutting with substring raises one edge case: a character outside the basic plane is a surrogate pair, and cutting between its two halves would leave a lone high surrogate. If the last char kept is a high surrogate, I drop it too, so the kept text can be one char shorter than the limit. With a limit of 5 and the text "abcd" followed by an emoji and "x", index 4 holds the high surrogate, and the field becomes "abcd" instead of "abcd" plus half a character.

Two concrete cases. Today, setValue("abcdefgh") on a text area leaves "abcdefgh" in the field and stores "abcdefgh". After setMaxLength(5), the same call leaves "abcde" in the field and stores "abcde". If the field already holds "hello world" when setMaxLength(5) is called, today nothing changes. With the new method it becomes "hello", and "hello" is what gets stored. Calling setMaxLength(0) afterwards removes the filter. The cut text is not restored, but new typing is unbounded again.

setValue's own logic stays as it is. Its comment should say that values longer than the limit are cut, so nobody is surprised that the stored value differs from the argument. The class comment should mention that the row can be given a length limit. Neither getValue nor the watcher needs to change. getValue already reads the view, and the view now holds the bounded text.

I also considered a visible remaining-characters counter next to the field. That needs layout decisions in the shared row container, which probably lives in FormWidget, so I am leaving it for later. A caller can build it from getMaxLength and getValue.

A test should pin down a few things. A fresh row reports getMaxLength() of 0 and accepts a long value unchanged. setMaxLength(5) followed by setValue("abcdefgh") gives getValue() of "abcde". Applying the limit to a field that already holds a longer text cuts it. The surrogate case keeps "abcd". setMaxLength(-3) reports 0 and accepts long text again. "null" still empties the field when a limit is set.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -20,11 +21,15 @@
 
 /**
  * Text area row of a form; the typed text is written into the shared nameValue list under the item
- * id, and into mandatoryValue when the row is mandatory.
+ * id, and into mandatoryValue when the row is mandatory. The number of characters can optionally be
+ * limited with setMaxLength.
  */
 public class FormEditText extends FormWidget {
 
 	protected EditText _input;
+
+	/** Maximum number of characters accepted; 0 means unlimited. */
+	protected int _maxLength = 0;
 
 	public FormEditText(Context context, String property, Drawable cellBackground, Typeface font, int fontColor,
 			int fontSize, int rowHeight, String isMandatory, List<NameValuePair> nameValue, TableItemsModel obj,
@@ -66,7 +71,37 @@
 	}
 
 	/**
-	 * Shows the value; null or the text "null" empties the field. The watcher stores the text.
+	 * Limits the number of characters the field accepts; 0 or less removes the limit. Text already in
+	 * the field that is longer than the new limit is cut to it, and the shortened text is stored.
+	 */
+	public void setMaxLength(int maxLength) {
+		_maxLength = maxLength > 0 ? maxLength : 0;
+		if (_maxLength > 0) {
+			_input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(_maxLength) });
+			String current = getValue();
+			if (current.length() > _maxLength) {
+				int end = _maxLength;
+				// do not split a surrogate pair
+				if (Character.isHighSurrogate(current.charAt(end - 1))) {
+					end--;
+				}
+				_input.setText(current.substring(0, end));
+			}
+		} else {
+			_input.setFilters(new InputFilter[0]);
+		}
+	}
+
+	/**
+	 * Returns the maximum number of characters accepted, or 0 when the field is unlimited.
+	 */
+	public int getMaxLength() {
+		return _maxLength;
+	}
+
+	/**
+	 * Shows the value; null or the text "null" empties the field. A value longer than the limit set
+	 * with setMaxLength is cut to it. The watcher stores the text.
 	 */
 	public void setValue(String value) {
 		_input.setText(value == null || value.equals("null") ? "" : value);
